Cancelling a template upload should really stop it. Today cancelling only sets the stored publish state to 0. The cover and music files keep uploading, and once they finish the template is still sent for publishing. If one of those uploads fails after the cancel, the stored state also changes to "failed", although the user chose to stop.

Cancelling while files are uploading should stop the remaining uploads, skip publishing and leave the stored state at 0. A publish request already on its way may finish. Real failures must still be stored as 3, and starting the task again must work.

At present cancel makes one call, which stores publish state 0 for the template UUID. Nothing connects that call to the RxJava chain that startUpload builds. The chain merges all upload Singles, applies each result, waits for the last one with lastOrError and then flatMaps into publish. The cause is therefore simple: the chain has no input that a cancel could reach, so it runs on as if nobody had asked it to stop.

Take a template with a cover and two music files, cancelled after the cover is done. Under the present lines the state becomes 0, both music uploads carry on, the last one releases lastOrError, and publish goes ahead with the request. The user has cancelled and the template goes out anyway. Under the new lines the same cancel ends the merged stream with a CancellationException, the two running uploads are disposed, lastOrError passes the error on, and publish is never called. The state stays 0.

The second example is a failure that arrives late. Today, if a music upload breaks after the cancel, fail runs and writes 3 over the 0 that cancel has just stored. With the change, fail first checks whether the current run was cancelled and leaves the 0 alone if it was. Without a cancel, the same broken upload still ends with 3, exactly as it does now.

The most obvious route is to keep the Disposable that startUpload returns and dispose it in cancel. I decide against it because a disposed chain is silent: neither the success nor the failure callback runs afterwards. The base class has its own fail handling, and whatever schedules these tasks probably waits for one of those outcomes before it moves on. Ending the chain with an error keeps a terminal report flowing through fail and super.fail, so a cancelled task still finishes from the base class's point of view.

A plain boolean checked just before publishing would be smaller still, but it would stop only the publishing. The remaining files would upload in full, which wastes the user's data on something they no longer want. Using takeUntil on the merged stream covers both needs, since it cancels the upstream and skips the publish step in one move.

The signal is a CompletableSubject, because completing it twice is harmless and a user may well tap cancel more than once. Completion on its own would be wrong as the stop condition, though. If takeUntil merely completed the stream, lastOrError would hand over the last finished pair and publishing would go ahead with missing URLs. So I chain the signal with andThen into an error, and the stream can only end in failure when it is cancelled.

Each start creates a fresh signal and stores it in the field, while the chain holds on to its own local reference. That lets a task object be started again after a cancel without being stopped straight away by the old signal. The price is that a cancel made before startUpload runs does not block the later start, which is how it behaves today, and the field comment says so. The field also has an initial value, so cancel and fail are safe to call before any start. It is volatile because cancel and startUpload may run on different threads.

I place takeUntil before lastOrError, so a cancel stops having any effect on the chain once all uploads are complete. That is deliberate. When the publish request is on its way, the server may already have accepted it, and dropping the answer could leave the local record disagreeing with the remote one. A cancel at that point still stores 0, as it does now, and the request runs to its end. If that request then fails, the state stays at 0 as well, because the run counts as cancelled.

Disposing running uploads is not a new demand on the uploader. When one upload in a merge fails, RxJava already cancels the others. What is new is that the disposal now happens on the thread that calls cancel, so it is worth checking that the uploader accepts that. It also still has to be checked that super.fail does not show a cancellation to the user as an error. MusicTemplateUploadTask and VideoTemplateUploadTask both extend this class, and no constructor or method signature changes for them.

Tests should pin down four things with a fake uploader whose Singles finish on demand. Cancelling after the first of several uploads disposes the others and never reaches the publish call, and the stored state ends at 0. An upload error without a cancel stores 3. Calling cancel twice causes no extra error. Starting the same task again after a cancel uploads every file and publishes.

@@ -5,7 +5,9 @@
  * file, lets the subclass add more in prepareUploads, and runs them all together. Each finished
  * upload writes its key into publishParam or workParam through applyUploadResult. Only after every
  * upload completes is workParam serialized into the publish request. Success and failure are
- * reported through markSucceeded or fail, and both paths update LocalTemplateManager.
+ * reported through markSucceeded or fail, and both paths update LocalTemplateManager. A cancel
+ * during the uploads stops them, skips publishing and ends in fail with a CancellationException,
+ * but the stored publish state stays at the value written by cancel.
  */
 package com.fendevan.template.component.upload;
 
@@ -36,15 +38,18 @@
 
 import app.permission.DeviceUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import log.Logger;
 
@@ -79,6 +84,12 @@
      * matching and getInternalId see the replaced value.
      */
     private String filePath;
+
+    /**
+     * Completed by cancel to stop the current run. Every startUpload replaces it, so a cancelled
+     * task can be started again, and a cancel made before the start does not block that start.
+     */
+    private volatile CompletableSubject cancelSignal = CompletableSubject.create();
 
     public TemplateUploader(TemplateRepository repository,
                             @NonNull String templateUuid,
@@ -123,21 +134,33 @@
         return super.getPriority();
     }
 
+    /**
+     * Stops the uploads that are still running, skips publishing and sets the stored publish state
+     * to 0. Once every upload has completed, the publish request is no longer held back, because
+     * the server may already have accepted it.
+     */
     public void cancel() {
-        // Sets the stored publish state to 0 and does nothing else to uploads that are still
-        // running.
+        // Completing the signal again has no effect, so repeated calls are safe.
+        cancelSignal.onComplete();
         LocalTemplateManager.INSTANCE.updateTemplatePublishState(templateUuid, 0);
     }
 
     @Override
     public void fail(Throwable e) {
         super.fail(e);
-        // The base failure handling runs first, then the stored publish state is set to 3.
-        LocalTemplateManager.INSTANCE.updateTemplatePublishState(templateUuid, 3);
+        // The base failure handling runs first, then the stored publish state is set to 3. After
+        // a cancel the state is left alone, because cancel has its own value for it.
+        if (!cancelSignal.hasComplete()) {
+            LocalTemplateManager.INSTANCE.updateTemplatePublishState(templateUuid, 3);
+        }
     }
 
     @Override
     public Disposable startUpload(final MediaUploader uploader) {
+        // Each run gets its own signal, so an earlier cancel cannot stop this one.
+        final CompletableSubject signal = CompletableSubject.create();
+        cancelSignal = signal;
+
         final List<Single<Pair<String, String>>> uploads = new ArrayList<>();
 
         // Fall back to the default cover when the background file is missing
@@ -174,9 +197,13 @@
         // The uploads run concurrently on the IO scheduler, and each result is applied as it
         // arrives. lastOrError waits until every upload has completed, so publish sees a fully
         // updated workParam. Any single upload error skips publishing and goes to onPublishFailed.
+        // A cancel takes the same way: takeUntil disposes the running uploads and fails the stream.
+        // It must be an error, since a plain completion would let lastOrError publish too early.
         return Single.merge(uploads)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::applyUploadResult)
+                .takeUntil(signal.andThen(
+                        Flowable.<Object>error(new CancellationException("Upload cancelled"))))
                 .lastOrError()
                 .toObservable()
                 .flatMap(this::publish)
